Two misuses of the stopwatch binding fail with unhelpful exceptions. Asking `inflate` to attach while passing no parent inflates the layout and only then crashes inside `addView`. Passing `bind` a tree whose root is not a `LinearLayout` fails on a bare cast that never mentions the stopwatch layout. Both should fail with messages that say what was wrong, and should keep today's exception types.

The three-argument `inflate` always calls the inflater with `attachToParent` false. If the caller asked to attach, it then calls `parent.addView(root)`. The comment above the inflate call already admits that attaching needs `parent` to be non-null, but nothing enforces it. A call such as `inflate(inflater, null, true)` first inflates the whole layout for nothing, then dies with a NullPointerException from the runtime about invoking a method on a null reference. That message says nothing about which argument of ours was wrong.

`bind` has the second weak spot. After all six children are found, it builds the binding with `(LinearLayout) rootView`. `findChildViewById` searches only descendants, so a `FrameLayout` that contains all six ids passes every lookup and then fails on that cast. The runtime's cast message probably names only the two classes involved. It does not say that the stopwatch layout's binding rejected the root.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names both arguments and the two valid ways to call it. Other options would be to ignore `attachToParent` when there is no parent, or to throw IllegalArgumentException. The first silently changes behaviour. The second changes the exception type that code may already expect. Keeping NullPointerException only adds the message and moves the failure earlier, so nothing is inflated in vain. The comment that mentioned the non-null requirement moves into the new check, since the check now states it.

For `bind`, I place the root check at the end of the innermost branch, just before the constructor call, and not at the top of the method. This keeps the existing order of failures. A tree that lacks a child and also has the wrong root still reports the missing view first, exactly as it does now. I throw ClassCastException, the same type the cast would throw, with a message that names the layout, the expected `LinearLayout` and the actual class. I use `.concat`, as the missing-view message already does. The cast itself stays and is now guaranteed to succeed.

Take `inflate(inflater, null, true)`. Today it inflates and then throws the runtime's generic null-reference NullPointerException from `addView`. Afterwards it throws before inflating, with the message "attachToParent is true but parent is null; pass a parent or attachToParent false". Now take `bind` on a FrameLayout holding all six views. Today it gives a plain ClassCastException from the cast. Afterwards it gives a ClassCastException reading "Root view of fragment_stopwatch must be a LinearLayout but was android.widget.FrameLayout". A correctly inflated tree, and a call with a real parent, behave exactly as before. The fragment hands the three-argument `inflate` to its base class, which probably passes a container and false, so it is unaffected. Tests should pin down both messages and exception types. They should also check that a wrong-root tree missing `fab` still reports "Missing required view with ID:" followed by the `fab` resource name.

@@ -58,8 +58,14 @@
 
     public static FragmentStopwatchBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating, with a message that names the
+        // arguments, instead of an unexplained NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // The inflater does not attach, so it returns the layout root rather than parent; parent
-        // only supplies layout params, and attaching below needs it non-null.
+        // only supplies layout params.
         View root = inflater.inflate(R.layout.fragment_stopwatch, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,6 +97,12 @@
                                 id = R.id.secTextView;
                                 TextView secTextView = ViewBindings.findChildViewById(rootView, id);
                                 if (secTextView != null) {
+                                    // All children exist, so a wrong root type is the only fault left;
+                                    // name the layout and the type found rather than failing on a bare cast.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view of fragment_stopwatch must be a LinearLayout but was "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new FragmentStopwatchBinding((LinearLayout) rootView, fab, lapButton, lapLayout, milliTextView, resetFab, secTextView);
                                 }
                             }
